The gradient brush loses track of which color ramp is in force. Once interpolation colors have been set, getBlend returns null for good, even after setBlend supplies a blend or a color change resets the interpolation colors, and a later setBlend leaves the old interpolation colors in place. A rejected null passed to setInterpolationColors also disturbs the brush. The ramp supplied last should win: setBlend should replace interpolation colors, and a reset should leave both getBlend and getInterpolationColors answering as on a new brush. A rejected null should change nothing, with the same exception as today.

The brush holds two competing color ramps, a Blend and a ColorBlend, and two booleans that are meant to say which one the caller supplied last. The header comment states that intent directly. The flag that matters most is interpolationSet: according to the comment on the fields, it makes getBlend return null and getInterpolationColors keep the stored value. So when that flag is wrong, the brush answers wrongly about its own state.

The cause is that interpolationSet only ever goes up. setInterpolationColors raises it, setBlend raises blendSet without touching it, and the reset in configure replaces the interpolation colors with a one-entry default while leaving it as it was. The values and the flag that describes them are therefore changed in different places, and after the first call to setInterpolationColors they can drift apart with no way back.

Take a brush that receives interpolation colors red and blue at positions 0 and 1, followed by a blend with factors 0 and 1 at the same positions. Under the present lines setBlend stores and normalizes the blend and raises blendSet, but interpolationSet is still true. getBlend returns null straight after a successful setBlend, and getInterpolationColors still hands back red and blue. Both flags are true at once, which contradicts the idea that they name the last ramp supplied.

With the change, the same sequence ends with blendSet true and interpolationSet false. getBlend returns the Blend object the caller passed, and getInterpolationColors goes back to its one-entry answer with an empty color at 0. The paint context probably reads the ramps through these getters, so rendering should follow the blend as well; that is worth checking when the work is done, since it is the visible result a user cares about.

The second sequence involves a reset. When configure runs with resetInterpolation true, which the color setters probably request, the red and blue entries are replaced by a single color built from ARGB value 0 at position 0. Today interpolationSet stays true, so getBlend keeps returning null although no interpolation colors of the caller's remain. blendSet has the same flaw in the other direction: resetting the blend in configure leaves it raised, even though the caller's blend is gone.

The third case is a failed call. setInterpolationColors raises interpolationSet and lowers blendSet before it looks at its argument. On a new brush, passing null throws the NullPointerException, but a caller who catches it is left with interpolationSet true and a getBlend that returns null. Moving the null check to the top means the exception leaves before any field is written. The exception type and its text stay exactly as they are.

I want each ramp's default values and its flag to change in one step, so I put each reset into a small private method that writes the default and lowers the flag together. configure calls both according to its parameters, and setBlend calls the one for interpolation colors. Lowering the flags separately in every setter would also work, but it is the arrangement that has already gone wrong here: the next setter that asks configure for a reset would have to remember the flags too.

An alternative is for setBlend to call configure with only resetInterpolation true, mirroring how setInterpolationColors uses it for the blend. That gives the same flags, but it also revalidates the path and refreshes the bounds, which setBlend does not do now and has no need for. Calling the reset method directly keeps setBlend to the two ramps. I also considered making getBlend look at blendSet before interpolationSet, but that would leave the old interpolation colors available to anything that asks for them, so the brush would claim two ramps at once.

The order inside setInterpolationColors deserves care. It stores the value and raises interpolationSet, then calls configure with resetBlend true and resetInterpolation false. The blend reset lowers blendSet on the way, so the explicit assignment at the top is no longer needed, and the interpolation reset does not run, so the flag just raised survives. In setBlend the reset comes last, after the new blend is stored and normalized; it touches only the interpolation side and cannot disturb the blend.

One consequence is noticeable to callers. After a reset, getInterpolationColors takes the branch for a lowered flag, so every call builds a new one-entry object and edits to an earlier returned one are dropped. Today, if interpolation colors were set before the reset, the getter keeps handing out the stored default and edits to it stick. The new behavior is what a brush gives before any interpolation colors are set, and I think being consistent with that state is right. The comment in that getter says this happens until setInterpolationColors is called, which stops being accurate, so it has to speak of interpolation colors being in force instead.

The constructors probably ask for both resets as well. Both flags start false, so lowering them there changes nothing, and the default values are the same as before: one factor of 1 at position 0, normalized, and one color from ARGB value 0 at position 0. The header and the comment on the fields also need to describe the new rule, because both currently suggest that a flag goes up and, for interpolationSet, never comes down.

Tests should pin each transition. After interpolation colors and then a blend, getBlend must return the same object that was passed and getInterpolationColors must have one entry. After interpolation colors and then a color change, getBlend must be non-null. After a blend and then interpolation colors, getBlend must be null and getInterpolationColors must return the object supplied, which guards the direction that works today. Finally, a null passed to setInterpolationColors must throw NullPointerException and leave a previously set blend still reported by getBlend.

@@ -4,8 +4,9 @@
  * GradientPaintContext. The constructors and most setters route through configure, which validates
  * the path and wrap mode, refreshes the bounds, can reset the interpolation colors, blend and
  * colors to one-entry defaults, and can recompute the center point as the average of the flattened
- * path points. The flags interpolationSet and blendSet record which color ramp the caller supplied
- * last, and getBlend returns null once interpolation colors are set.
+ * path points. The flags interpolationSet and blendSet record which color ramp is in force: setting
+ * one ramp puts the other back to its default and lowers its flag, a reset of both ramps lowers
+ * both flags, and getBlend returns null only while interpolation colors are in force.
  */
 package com.aspose.tasks.private_.gradient;
 
@@ -82,9 +83,10 @@
     private float focusScaleX = 1.0f;
     private float focusScaleY = 1.0f;
     /**
-     * interpolationSet is raised by setInterpolationColors, which makes getBlend return null and
-     * getInterpolationColors keep the stored value; blendSet is raised by setBlend and cleared by
-     * setInterpolationColors.
+     * At most one of these stays true. interpolationSet is raised by setInterpolationColors, which
+     * makes getBlend return null and getInterpolationColors keep the stored value; blendSet is
+     * raised by setBlend. Each flag is lowered by the method that puts its ramp back to the
+     * default, so it never outlives the values it stands for.
      */
     private boolean interpolationSet = false;
     private boolean blendSet = false;
@@ -127,23 +129,16 @@
 
         this.bounds = ppath.getBoundsF();
 
-        // Resets to a single color built from ARGB value 0 at position 0.
+        // Each ramp is reset together with the flag that says it is in force.
         if (resetInterpolation)
 
         {
-            this.interpolationColors = new ColorBlend(1);
-
-            this.interpolationColors.getColors()[0] = Argb.fromArgb(0);
-            this.interpolationColors.getPositions()[0] = 0.0f;
-        }
-        // Resets to one factor of 1 at position 0 and then normalizes it.
+            clearInterpolationColors();
+        }
         if (resetBlend)
 
         {
-            blend = new Blend(1);
-            this.blend.setFactors(new float[] { 1.0f });
-            this.blend.setPositions(new float[] { 0.0f });
-            this.blend.normalize();
+            clearBlend();
         }
         if (resetColor)
 
@@ -188,6 +183,28 @@
 
     }
 
+    private void clearInterpolationColors()
+    {
+        // Puts back a single color built from ARGB value 0 at position 0. The flag goes down with
+        // it, so getBlend reports a blend again as it does on a new brush.
+        this.interpolationColors = new ColorBlend(1);
+
+        this.interpolationColors.getColors()[0] = Argb.fromArgb(0);
+        this.interpolationColors.getPositions()[0] = 0.0f;
+        interpolationSet = false;
+    }
+
+    private void clearBlend()
+    {
+        // Puts back one factor of 1 at position 0 and then normalizes it. The flag goes down with
+        // it, since the caller's blend is gone.
+        blend = new Blend(1);
+        this.blend.setFactors(new float[] { 1.0f });
+        this.blend.setPositions(new float[] { 0.0f });
+        this.blend.normalize();
+        blendSet = false;
+    }
+
     public GradientBrush(PathShape ppath)
     {
         // The caller's path is deep-copied so later edits to it do not reach the brush; a null
@@ -273,6 +290,9 @@
         blend = value;
         blend.normalize();
         blendSet = true;
+
+        // The ramp supplied last wins, so interpolation colors set earlier give way to this blend.
+        clearInterpolationColors();
     }
 
     public Argb getStartColor()
@@ -317,7 +337,7 @@
     public ColorBlend getInterpolationColors()
     {
 
-        // Until setInterpolationColors is called, each call replaces the stored value with a new
+        // Unless interpolation colors are in force, each call replaces the stored value with a new
         // one-entry blend holding an empty color at 0, so edits made to an earlier returned object
         // are dropped.
         if (!interpolationSet)
@@ -335,16 +355,16 @@
 
     public void setInterpolationColors(ColorBlend value)
     {
+        // Checked before anything is stored, so a refused value leaves the current ramp in force.
+        if (value == null)
+        {
+            throw new NullPointerException("The InterpolationColors value cannot be null");
+        }
+
+        // The caller's ColorBlend is kept by reference; configure then resets the blend and lowers
+        // blendSet, but leaves the interpolation colors just stored and their flag.
+        interpolationColors = value;
         interpolationSet = true;
-        blendSet = false;
-        if (value == null)
-        {
-            throw new NullPointerException("The InterpolationColors value cannot be null");
-        }
-
-        // The caller's ColorBlend is kept by reference; configure then resets the blend but leaves
-        // the interpolation colors just stored.
-        interpolationColors = value;
         this.configure(path, wrapMode, false, false, true, false, false);
     }
 
